The card loader always returns every card that passes the account and status filters, and enriches each of them with account data. A caller that needs only the first few cards, such as a short preview, has to load and enrich the whole list and then trim it. Let a caller cap how many cards come back, without spending account lookups on dropped cards. Existing callers must see no difference.

Today the loader takes a use case, a category collection and params, and its chain ends with the status filter followed directly by the account enrichment. Nothing between those two steps bounds the list, so whatever survives the filters is enriched and returned. The comment in invoke says enrichment is deliberately last, so that account lookups run only for cards that survive. A caller who wants three cards and trims the result afterwards defeats that intent, because the lookups for the rest have already been paid for.

The place for a cap is therefore after cardStatusFilter and before cardNameEnricher. Putting it before the filters would be wrong: with a cap of 3, if the first three cards were all rejected by status, the caller would get an empty list although later cards qualify. Putting it after enrichment gives the right cards but wastes the lookups. I also prefer a constructor argument to a new field on the params object: params is handed to both filters and is a type declared in ObdeDexListUseCase, while the cap concerns only this chain. It also sits naturally beside the other values that are fixed at construction.

ObdeDexListUseCase builds this loader with three arguments, so that constructor has to stay and keep its meaning. It delegates with NO_CARD_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so limitCards hands back the very list it received and the existing path ends in the same result. The four-argument constructor rejects anything below 1 with an IllegalArgumentException. Without that check a negative cap would only surface inside the stream, as a subList failure far from the mistake, and a cap of zero would ask the repository for cards only to discard them all.

Take five cards that pass both filters. Under the present lines all five go to cardNameEnricher and the caller gets whatever it makes of five. With a cap of 3, the first three in list order go to the enricher and the other two never reach it. With a cap of 3 and only two surviving cards, or exactly three, the comparison is false and the list passes through whole. The cap keeps the order it is given and does no sorting, so "first" means the order the filters leave, which is probably the order of the repository.

subList returns a view, which is fine for reading; the enricher probably builds its own list from what it gets, but it is worth checking that it does not add to or remove from its input. Both comments that list the steps need the cap added, or they become false. A test should pin down that rejected cards do not count towards the cap, that a list at or below the cap is untouched, that the three-argument constructor returns everything, and that 0 and -1 are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the card Single for a given list of client accounts. invoke asks the repository's card
  * data source for cards in the given categories and unwraps them with RaltaTiaExtractor. It then
- * maps the DTOs to models and applies, in order, the account id filter, the status filter and the
- * account enrichment. Params and categories are fixed at construction, while the accounts arrive
- * with each call.
+ * maps the DTOs to models and applies, in order, the account id filter, the status filter, the
+ * optional card limit and the account enrichment. Params, categories and the limit are fixed at
+ * construction, while the accounts arrive with each call.
  */
 package app.documents6;
 
@@ -23,17 +23,30 @@
 
 final class ObdeDexLoader extends Lambda<SingleSource<? extends List<ObdeDexModel>>>
         implements Function1<List<ClientInfo.BankInfo.BankAccountInfo>, SingleSource<? extends List<ObdeDexModel>>> {
+    static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     final ObdeDexListUseCase useCase;
 
     final CategoryCollection categoryCollection;
     final ObdeDexListUseCase.ObdeDexParams params;
+    final int maxCards;
 
     ObdeDexLoader(ObdeDexListUseCase useCase,
                    CategoryCollection categoryCollection, ObdeDexListUseCase.ObdeDexParams obdeDexParams) {
+        this(useCase, categoryCollection, obdeDexParams, NO_CARD_LIMIT);
+    }
+
+    ObdeDexLoader(ObdeDexListUseCase useCase,
+                   CategoryCollection categoryCollection, ObdeDexListUseCase.ObdeDexParams obdeDexParams,
+                   int maxCards) {
         super(1);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.useCase = useCase;
         this.categoryCollection = categoryCollection;
         this.params = obdeDexParams;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -45,13 +58,19 @@
         Function1 mapper = new ObdeDexMapper(ObdeDexDataMapper.INSTANCE);
         Function1 cardIdFilter = new CardIdFilter(params);
         // The steps are declared out of order but chained as map, account filter, status filter,
-        // enrichment. Enrichment comes last, so account lookups run only for cards that survive
-        // both filters.
+        // limit, enrichment. Enrichment comes last, so account lookups run only for cards that
+        // survive both filters and fit the limit.
         Single filtered = cardsList.map(l -> (List) mapper.invoke(l));
         Function1 cardStatusFilter = new CardStatusFilter(params);
         Single filtered2 = filtered.map(l -> (List) cardIdFilter.invoke(l));
         Function1 cardNameEnricher = new CardNameEnricher(accounts);
         return filtered2.map(l -> (List) cardStatusFilter.invoke(l))
+                .map(l -> limitCards((List) l))
                 .map(l -> (List) cardNameEnricher.invoke(l));
     }
+
+    // Keeps the first maxCards cards in their current order.
+    private List limitCards(List cards) {
+        return cards.size() > maxCards ? cards.subList(0, maxCards) : cards;
+    }
 }
